When all set values of an attribute assignment are marked as modified, the four linked objects (experience, preference rank, proficiency level, rates) each repeat the same three-line conditional. Make that part shorter and easier to check field by field, with exactly the same flags resulting.

The bulk marking code handles each linked object with its own if block: test the reference for null, then assign true to the matching flag. For experience, preferenceRank, proficiencyLevel and rates, that is twelve lines carrying four facts. The real risk in such a run is a check paired with the wrong flag, and spreading each pair over a block makes that harder to spot.

Each block is really a boolean accumulation: the flag ends up true if it was true already or if the reference is present. I can say that directly with a compound or-assignment, one statement per field, so the reference and its flag sit on the same line. A plain assignment of the null test would be just as short but wrong, because it would lower a flag that is already raised when the reference is now null. I also prefer this to a helper method, which would need the old flag passed in and the result assigned back, and so would save nothing. I limit the change to the linked objects because they share one property worth a comment: only their presence counts here, not what they contain. The neighbouring date and text checks keep their present form.

Take rates set to null while rates_is_modified is already true, as can happen after deltaRates has recorded a cleared value. Today the condition fails and the flag stays true; with the new statement, true or false gives true. With a non-null experience and its flag false, both forms end with true. With a null reference and a false flag, both leave false.

The manager calls deltaRates on assignments, so keeping an earlier mark matters in practice. A test should pin down, for each of the four fields, the non-null case, the null case with a lowered flag, and the null case with a flag raised beforehand. No signature changes, so callers need no adjustment.

@@ -439,9 +439,9 @@
         if (description != null) {
             this.description_is_modified = true;
         }
-        if (experience != null) {
-            this.experience_is_modified = true;
-        }
+        // Linked objects count by presence alone; their contents are not examined. The
+        // or-assignment keeps a flag that is already raised, even if the reference is now null.
+        this.experience_is_modified |= (experience != null);
         if (lastUsedDateTime != null) {
             this.lastUsedDateTime_is_modified = true;
         }
@@ -454,15 +454,10 @@
         if (mandatoryDetails != null) {
             this.mandatoryDetails_is_modified = true;
         }
-        if (preferenceRank != null) {
-            this.preferenceRank_is_modified = true;
-        }
-        if (proficiencyLevel != null) {
-            this.proficiencyLevel_is_modified = true;
-        }
-        if (rates != null) {
-            this.rates_is_modified = true;
-        }
+        // Linked objects again, marked the same way as experience above.
+        this.preferenceRank_is_modified |= (preferenceRank != null);
+        this.proficiencyLevel_is_modified |= (proficiencyLevel != null);
+        this.rates_is_modified |= (rates != null);
         if (strategicFlag != null) {
             this.strategicFlag_is_modified = true;
         }
